One malformed order from the server can crash the whole order list or leave a card showing wrong data. A missing status, order type or agree flag throws while the card is bound. A final amount that is not a number throws as well. A status the card does not recognise leaves the previous order's status label and buttons on a recycled row. Order type codes with spaces around them are not recognised, and doubled or blank commas in the picture field show broken thumbnails. Each card should instead show what it can and leave the rest blank.

The card binding in convert assumes every field of an order is well formed. The data comes from a server, so one bad record in a page is enough to break the whole screen. Several lines rely on that assumption. item.getOrderType().split(",") runs with no null check, and the comment above it even says the value must not be null. Every branch of the status chain calls item.getStatus().equals(...). The ON_RECEIVE branch calls item.getAgree2().equals("0"). The confirm button's click handler repeats item.getStatus().equals. Any of these null values throws a NullPointerException inside the bind, and an exception there probably takes the whole list down, not just the one card.

The price has the same weakness. The current guard only checks that getAmount and getFinalAmount are non-empty, then hands the final amount to Double.valueOf. A value such as "12,5" or "--" passes the emptiness check and then throws NumberFormatException. I want the price to follow the same rule as the other text fields: blank when it cannot be shown. I also reject NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity", and "¥NaN" is not a useful price. So "12.5" still shows "¥12.50", "12,5" now shows an empty price instead of crashing, and an empty amount behaves as it does today.

The status chain has a subtler problem. The defaults set just before it reset the action bar, cancel, accept and confirm buttons on every bind, but they never reset tvStatus. When a status matches none of the branches, nothing writes the label, so a recycled row keeps the text of whichever order used it last. The action bar also stays visible with its "确认送达" default text, even though the confirm handler ignores every status except ON_DELIVER and ON_RECEIVE. I add a final else that clears the label and hides the action bar. A null status is read as an empty string, so it takes that same branch. The bar only has meaning for the two delivery statuses, so hiding it for anything else matches what the click handler already allows.

I could have checked each getter for null one at a time, but the status is compared a dozen times. Reading it once into a local, with null turned into "", keeps the chain readable and makes null and unknown behave the same way. The confirm handler runs later and is documented to re-check the status at click time, so there I keep reading item.getStatus() and switch to constant-first equals. For getAgree2 I use "0".equals(...), so a null agree flag keeps the confirm button, the same as any other non-"0" value.

For the order type, a null value now gives an empty label. I also trim each code before matching, because a server that writes "CLOTHES, SHOES" would otherwise match only the first code. Today that input gives "洗衣、", and after the trailing separator is removed the label reads "洗衣". With trimming it reads "洗衣、洗鞋". Empty parts trim to "" and match nothing, so ",CLOTHES," still gives "洗衣".

The picture field matters most, because it drives two things that have to agree: the thumbnails and the viewer's start index. getList today keeps every part of the split, empty ones included. A field like "a.jpg,,b.jpg" gives three names. The middle thumbnail loads the base URL plus "/" and ends on the error image, and the viewer gets three pages, one of them broken. A single name with stray spaces, " a.jpg", is added untrimmed because it has no comma.

If I only filtered inside getList, the two sides would disagree. clickImage splits the raw string again by itself, and the thumbnails probably pass their position in list_Imge as the index. Once getList drops an empty part, that position would point at a different page in the unfiltered viewer list. So both paths need the same parsing. I put it in one private helper that trims each part and skips empty ones. getList refills list_Imge from it, and clickImage builds its URLs from it. With "a.jpg,,b.jpg" both sides then see two names, and tapping the second thumbnail opens index 1, which is b.jpg. A null or empty field still gives an empty list, so the thumbnail row stays hidden as before.

Several comments stop being true and have to be mended. These are the "must not be null" notes on the order type and the status, the example in the price comment, the getList javadoc about what splitting yields, and the clickImage javadoc, which now says it reads names the same way the thumbnails do. The class-level description is still accurate.

Nothing a caller depends on changes. The constructor, addList, removeItem, setEmpty and the listener interface are untouched. The fragment builds the adapter, pages data in through addList, clears it with setEmpty and removes rows with removeItem, and none of those paths move. The item count the fragment test waits for comes only from the list size, which this work does not touch. Well-formed orders with known statuses bind exactly as they do now. The visible differences are limited to inputs that used to crash or show stale text, plus picture fields with blank or padded parts.

A test should pin down the following. A null status gives an empty label with the action bar hidden. An unknown status after a known one on the same holder clears the label. A null getAgree2 on an ON_RECEIVE order keeps the confirm button and hides cancel and accept. "12,5" as the final amount binds without throwing and leaves the price empty. "CLOTHES, SHOES" gives "洗衣、洗鞋". "a.jpg,,b.jpg" produces two thumbnails, and the second one starts the viewer at index 1 with exactly two URLs.

@@ -184,23 +184,26 @@
                 .error(R.mipmap.not_1)
                 .into(ivType);
         StringBuffer buffer = new StringBuffer("");
-        // getOrderType must not be null here. Each known code appends its label plus "、", and
-        // unknown codes add nothing. Example: "CLOTHES,SHOES" gives "洗衣、洗鞋、".
-        String[] split = item.getOrderType().split(",");
+        // A null order type gives an empty label. Each code is trimmed before matching, each known
+        // code appends its label plus "、", and unknown or empty codes add nothing. Example:
+        // "CLOTHES, SHOES" gives "洗衣、洗鞋、".
+        String orderType = item.getOrderType() == null ? "" : item.getOrderType();
+        String[] split = orderType.split(",");
         for (int i = 0; i < split.length; i++) {
-            if ("CLOTHES".equals(split[i])) {
+            String code = split[i].trim();
+            if ("CLOTHES".equals(code)) {
                 buffer.append("洗衣、");
             }
-            if ("SHOES".equals(split[i])) {
+            if ("SHOES".equals(code)) {
                 buffer.append("洗鞋、");
             }
-            if ("TEXTILES".equals(split[i])) {
+            if ("TEXTILES".equals(code)) {
                 buffer.append("洗家纺、");
             }
-            if ("LUXURIES".equals(split[i])) {
+            if ("LUXURIES".equals(code)) {
                 buffer.append("奢侈品养护、");
             }
-            if ("BAG".equals(split[i])) {
+            if ("BAG".equals(code)) {
                 buffer.append("袋洗、");
             }
         }
@@ -217,61 +220,67 @@
         tvCancel.setVisibility(View.GONE);
         tvJiedan.setVisibility(View.GONE);
         tvCer.setVisibility(View.VISIBLE);
-        // getStatus must not be null. Only the ON_DELIVER and ON_RECEIVE branches keep the action
-        // bar, and each other listed status hides it.
-        if (item.getStatus().equals("ON_DELIVER")) {
+        // A null status is read as empty. Only the ON_DELIVER and ON_RECEIVE branches keep the
+        // action bar, and every other status, listed or not, hides it.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        if (status.equals("ON_DELIVER")) {
             tvStatus.setText("待送达");
             tvCer.setText("确认送达");
             tvCancel.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_RECEIVE")) {
+        } else if (status.equals("ON_RECEIVE")) {
             tvStatus.setText("待送达");
             tvCer.setText("确认送达");
             // An ON_RECEIVE order whose getAgree2 is "0" shows cancel and accept instead of the
-            // confirm button.
-            if (item.getAgree2().equals("0")) {
+            // confirm button. A null getAgree2 keeps the confirm button.
+            if ("0".equals(item.getAgree2())) {
                 tvCancel.setVisibility(View.VISIBLE);
                 tvJiedan.setVisibility(View.VISIBLE);
                 tvCer.setVisibility(View.GONE);
             }
-        } else if (item.getStatus().equals("ON_BACK_STORE")) {
+        } else if (status.equals("ON_BACK_STORE")) {
             tvStatus.setText("待发回分点");
             tvCancel.setVisibility(View.GONE);
             layCuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_PAY")) {
+        } else if (status.equals("ON_PAY")) {
             tvStatus.setText("待用户支付");
             layCuozuo.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_TO_CENTER")) {
+        } else if (status.equals("ON_TO_CENTER")) {
             tvStatus.setText("待送往分点");
             layCuozuo.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_RECEIVE")) {
+        } else if (status.equals("ON_RECEIVE")) {
             tvStatus.setText("配送中");
             layCuozuo.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_COMMENT")) {
+        } else if (status.equals("ON_COMMENT")) {
             tvStatus.setText("待用户评论");
             layCuozuo.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("FINISHED")) {
+        } else if (status.equals("FINISHED")) {
             tvStatus.setText("已完成");
             layCuozuo.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("REFUNDING")) {
+        } else if (status.equals("REFUNDING")) {
             tvStatus.setText("退款中");
             tvCancel.setVisibility(View.GONE);
             layCuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("REFUNDED")) {
+        } else if (status.equals("REFUNDED")) {
             tvStatus.setText("已退款");
             tvCancel.setVisibility(View.GONE);
             layCuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("REFUND_REFUSED")) {
+        } else if (status.equals("REFUND_REFUSED")) {
             tvStatus.setText("拒绝退款");
             tvCancel.setVisibility(View.GONE);
             layCuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ISCANCLE")) {
+        } else if (status.equals("ISCANCLE")) {
             tvStatus.setText("已取消");
             tvCancel.setVisibility(View.GONE);
+            layCuozuo.setVisibility(View.GONE);
+        } else {
+            // A missing or unknown status shows no label and no actions, so a recycled row does
+            // not keep the previous order's status text or buttons.
+            tvStatus.setText("");
             layCuozuo.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getOrderMarks())) {
@@ -280,13 +289,21 @@
             tvBreak.setText("");
         }
 
-        // The price shows only when both amounts are non-empty. The final amount must parse as a
-        // number, or Double.valueOf throws. Example: "12.5" is shown as "¥12.50".
+        // The price shows only when both amounts are non-empty and the final amount parses as a
+        // finite number; otherwise it is left blank. Example: "12.5" is shown as "¥12.50", and
+        // "12,5" gives an empty price.
+        String price = "";
         if (!TextUtils.isEmpty(item.getAmount()) && !TextUtils.isEmpty(item.getFinalAmount())) {
-            tvPrice.setText("¥" + String.format("%.2f", Double.valueOf(item.getFinalAmount())));
-        } else {
-            tvPrice.setText("");
-        }
+            try {
+                Double amount = Double.valueOf(item.getFinalAmount());
+                if (!amount.isNaN() && !amount.isInfinite()) {
+                    price = "¥" + String.format("%.2f", amount);
+                }
+            } catch (NumberFormatException e) {
+                price = "";
+            }
+        }
+        tvPrice.setText(price);
         if (!TextUtils.isEmpty(item.getFetchRemark())) {
             tvBeizu.setText(item.getFetchRemark());
         } else {
@@ -337,7 +354,7 @@
         tvCer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus().equals("ON_DELIVER") || item.getStatus().equals("ON_RECEIVE"))
+                if ("ON_DELIVER".equals(item.getStatus()) || "ON_RECEIVE".equals(item.getStatus()))
                     mListener.finish(item);
             }
         });
@@ -370,15 +387,15 @@
     }
 
     /**
-     * Splits the full picture string it is given instead of reading list_Imge, which the next bind
-     * overwrites. Each name gets the image base URL prefix, and the viewer receives the tapped
+     * Reads the full picture string it is given instead of list_Imge, which the next bind
+     * overwrites, and parses it the same way the thumbnails do, so the tapped index points at the
+     * same picture. Each name gets the image base URL prefix, and the viewer receives the tapped
      * index with saving turned off.
      */
     private void clickImage(int index, String imgUrl) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         List<String> imgList = new ArrayList<>();
-        String[] split = imgUrl.split(",");
-        for (String s : split) {
+        for (String s : splitPictures(imgUrl)) {
             imgList.add(HttpIp.IMGURL + "/" + s);
         }
         String[] imgUrls = imgList.toArray(new String[imgList.size()]);
@@ -389,22 +406,28 @@
     }
 
     /**
-     * A null or empty picture field leaves the list empty. Otherwise the field is split on commas,
-     * and split drops trailing empty parts, so "a,b," yields a and b.
+     * Refills list_Imge with the picture names of one order, parsed by splitPictures.
      */
     private void getList(OrderDataM.DataBean.OrdersBean item) {
         list_Imge.clear();
-        if (TextUtils.isEmpty(item.getPicture())) return;
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            if (item.getPicture().contains(",")) {
-                String[] split = item.getPicture().split(",");
-                for (String s : split) {
-                    list_Imge.add(s);
-                }
-            } else {
-                list_Imge.add(item.getPicture());
-            }
-        }
+        list_Imge.addAll(splitPictures(item.getPicture()));
+    }
+
+    /**
+     * A null or empty picture field gives an empty list. Otherwise the field is split on commas,
+     * each part is trimmed, and empty parts are skipped, so " a,,b ," yields a and b. The
+     * thumbnails and the viewer both read names through here, so their positions always match.
+     */
+    private List<String> splitPictures(String picture) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) return names;
+        for (String s : picture.split(",")) {
+            String name = s.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
